Notices carry their body text only as raw maincontent. That text can be long and can contain line breaks and runs of spaces, so it cannot go into a one-line list row as it is. Today every screen that wants a short preview of a notice has to trim and shorten the text itself. I want the notice bean to offer a single-line, whitespace-normalised preview of its content. It should have a sensible default length, a way to ask for another length, and a clear ellipsis when the text is cut. A missing body should give an empty preview.

The bean holds five String fields: title, data_jid, empname, maincontent and releasedate. Apart from getters and setters, its only behaviour is the Parcelable plumbing. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads them back in the same order. The class adds nothing on top of the raw values, and maincontent comes back exactly as it was set. In practice it is set straight from the server's MAINCONTENT string when the notice list is parsed, and the detail screen puts it into a text view whole.

The list adapter shows the title, a reformatted release date and the author, but no content. Putting maincontent into a list row as it stands would not work. Notice bodies usually have paragraph breaks, indentation and blank lines, and the text can be hundreds of characters long. A preview needs that text flattened and shortened. The bean is the natural owner of that rule, because it already owns the field. If each screen did its own trimming, the screens would slowly drift apart.

I am adding two public methods. getSummary() uses a default length, and getSummary(int maxLength) takes the length from the caller. Both build on one private static helper that collapses whitespace. The default goes in a public constant, DEFAULT_SUMMARY_LENGTH, set to 40, so a caller can reason about it without guessing. The ellipsis is a private constant written as the escape \u2026. That keeps the source file ASCII-only, like the rest of the file. I am not making the summary a field. It is derived from maincontent every time it is asked for, so it never goes stale after setMaincontent. It also stays out of writeToParcel and the Parcel constructor. The parcel layout and the read/write order that the existing comment warns about stay exactly as they are.

I considered a few other ways to do this. Storing a summary at parse time would need another field, would have to be parceled, and would break as soon as someone calls setMaincontent afterwards. A plain substring of maincontent would be simpler, but it would keep the line breaks and leading indentation that make a raw body unfit for a single line. Doing the work in the adapter would tie the rule to one screen. Computing it on demand inside the bean avoids all three problems.

The whitespace helper walks the string by code point. It treats anything for which Character.isWhitespace or Character.isSpaceChar is true as a separator. That covers newlines, tabs, the ideographic space and the no-break space, which server-side content often contains. A run of separators becomes one pending space. That space is written only when another visible character follows, and only if something has already been written. So leading whitespace is dropped, trailing whitespace is never flushed, and interior runs shrink to a single ' '. A null maincontent gives an empty string, which matches how the adapter already shows an empty string for a missing release date.

Truncation counts code points, not chars. Notice text is mostly CJK, which is one char per code point, but emoji and rare characters outside the BMP take two chars. A plain substring could split such a surrogate pair and leave half of it behind. I count with codePointCount and find the cut with offsetByCodePoints. If the flattened text fits within maxLength, it comes back as it is, with no ellipsis. Otherwise the first maxLength code points are kept, trimmed, and the ellipsis is added. The trim matters because the cut can land just after a collapsed space. The flattened text has no double spaces, so trimming removes at most that one space.

getSummary(int maxLength) rejects a maxLength below 1 with an IllegalArgumentException that includes the value it was given. A zero or negative length has no meaningful result. Silently returning just an ellipsis would hide a bug in the caller. Neither method can throw for a null maincontent.

Here are some examples. Take maincontent set to "  Road works\n\non line 12  ". Today getMaincontent returns that string unchanged, with both newlines and the surrounding spaces. The new getSummary() returns "Road works on line 12": 21 code points, within the default of 40, so there is no ellipsis. getSummary(10) returns "Road works\u2026". getSummary(5) first cuts "Road " and then trims it, giving "Road\u2026". A bean built with the no-argument constructor and never given content returns "" from getSummary(). getSummary(0) throws.

Nothing existing changes. The constructors, getters and setters, describeContents and CREATOR stay as they are. Every current caller keeps getting exactly what it gets today, including the detail screen's use of getMaincontent. The class header comment gets one more sentence that mentions the preview, so it still describes the whole class. The list adapter can start using getSummary() later, but it does not have to.

A test should check that blank and null content give an empty string, and that mixed newlines, tabs and no-break spaces collapse to single spaces. Text at exactly maxLength code points must come back without an ellipsis, and text one code point longer must get one. A surrogate pair at the cut must never be split. An invalid maxLength must be rejected. Another useful check is that a bean put through writeToParcel and CREATOR gives the same summary afterwards, because the summary depends only on the parceled maincontent.

@@ -1,7 +1,9 @@
 /*
  * Carries one notice's five String values and implements Parcelable so instances can be placed in
  * Android Intents or Bundles. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. getSummary() derives a
+ * one-line, shortened preview of maincontent for list rows; it is computed on demand and is not
+ * parceled.
  */
 package com.telnovan.pda.bus.bean;
 
@@ -15,6 +17,13 @@
     private String empname;
     private String maincontent;
     private String releasedate;
+
+    /**
+     * Number of characters (code points), not counting the ellipsis, that getSummary() keeps.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Leaves every field null; the setters fill them afterwards.
@@ -62,6 +71,33 @@
         this.maincontent = maincontent;
     }
 
+    /**
+     * Returns maincontent as a single line: line breaks and runs of whitespace become one space,
+     * leading and trailing whitespace is dropped, and text longer than DEFAULT_SUMMARY_LENGTH
+     * characters is cut and ends with an ellipsis. Returns an empty string when maincontent is null
+     * or blank.
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Same as getSummary(), but keeps at most maxLength characters (code points) before the
+     * ellipsis. maxLength must be at least 1.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = collapseWhitespace(maincontent);
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getReleasedate() {
         return releasedate;
     }
@@ -101,6 +137,32 @@
     }
 
     /**
+     * Turns every run of whitespace (including no-break and ideographic spaces) into one space and
+     * drops it at both ends. Walks by code point so surrogate pairs stay intact.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild instances from a Parcel;
      * newArray lets it allocate typed arrays.
      */
